The faculty poll screen has a switch that makes a poll always show its results, and a test checks that the setting reaches the server. No poll in the student tests has that setting on, though: the open poll hides its vote count and percentages, and only the closed one shows them. A student screen that ignored the setting would still pass.

Please cover the student side. A student who opens a still-open poll set to always show its results should see them, should still be able to vote, and should find that vote counted on returning to the poll.

The always-show-results setting has two ends, and only one is under test. On the faculty side, clicking showPollResultsSwitch is followed by a wait until poll.model.allwaysShowResults is true on the stub server. On the student side, the test opens a plain open poll, where numberOfVotesLinearLayout is GONE, and a closed one, where it is VISIBLE. Neither poll has the setting on, so the combination the switch exists for never reaches a student's screen.

The gap matters because a wrong implementation fits the present checks. Suppose the student screen decides on results by asking only whether the poll is closed. The open poll gives GONE with "Monday" and "Tuesday", the closed poll gives VISIBLE with "Yes 0%" and "No 100%", and everything passes. The faculty test passes too, since it only asks whether the flag arrived. The switch would do nothing for students and no test would say so.

The case I want is an open poll with allwaysShowResults set to true on its stub model and one vote by another student for Monday. A student who opens it should find the vote count visible and the rows "Monday 100%" and "Tuesday 0%". Under the faulty screen just described, the same input gives a hidden count and bare option names, so the new case fails at its first assertion.

Showing results must not turn the poll into a read-only one. The closed poll shows its results and takes no votes, so a screen could easily tie the two together. The student therefore votes for Tuesday while the results are on display, and the test waits for that option's id in the stub's votes map. After going back and opening the poll again, there is one vote of two on each side, so the rows should read "Monday 50%" and "Tuesday 50%".

I check the new percentages after reopening and not straight after the click. Whether the screen refreshes its figures in place when a vote is accepted is a separate decision, and I do not want this test to settle it. Opening the poll again probably asks the server afresh, which is the behaviour a student can count on. The even split also avoids any question of rounding.

I seed the setting directly on the stub model instead of signing in a faculty member, flipping the switch and then signing in a student. The tests already write votes straight into the stub's state for the same reason: the setup should not depend on another screen. The faculty test already proves that the switch sets this same property, so the two tests meet at allwaysShowResults. The assignment relies on the model having an ordinary setter, which is probably so, as it is a generated client model and the stub has to change that value when the switch is used.

Another student poll test would repeat the walk from the menu through the course row to the poll list, so that walk becomes openStudentPolls, next to the faculty helper openPolls. It waits for exactly one course, as the present steps do, and its comment says so, because a student in two courses would make it wait in vain. The test about leaving screens before their answers come keeps its own steps, since it has to interrupt them.

Opening one poll gets a helper too, openStudentPoll. Today the first poll is awaited by screen type and a row count of two, while the closed poll is awaited by pollId as well, because a row count alone could match the previous screen. I take the stricter form for both and compare the row count with the poll's own options. For "Quiz day?" and "Trip?" that is still two rows, so nothing is loosened, and the explanation moves to the helper where it applies to every use.

One existing comment stops being accurate once this case is written down. It says that for an open poll the student sees no vote count and no percentages, which is true only when the poll is not set to always show them. I narrow the wording and leave the assertions beneath it alone.

The faculty test deserves one sharper check for the same setting. It waits for allwaysShowResults to become true but never establishes that it was not true beforehand, so a poll seeded with it on, or a close request that turned it on, could satisfy the wait without the switch doing anything. Asserting just before the click that the value is not true ties the change to that click. I compare with != true so that null and false both count as off, as I do not know which one a fresh poll carries.

@@ -46,6 +46,28 @@
      */
     private fun openPolls(course: String) = openCourse(R.id.materialImageView, R.id.pollsButton, course)
 
+    /**
+     * Opens a student's poll list for the course titled `course`. It waits for exactly one course
+     * row, so the signed-in student must be enrolled in that course only.
+     */
+    private fun openStudentPolls(course: String) {
+        click(R.id.materialImageView)
+        click(R.id.pollsButton)
+        waitUntil("courses") { rowTexts(R.id.coursesRecyclerView).size == 1 }
+        row(R.id.coursesRecyclerView, course).performClick()
+        waitForScreen<StudentPollsFragment>()
+    }
+
+    /**
+     * Opens `poll` from a student's poll list and waits for its options. Polls often have equally
+     * many options, so a row count alone could still match a previous screen. Checking `pollId`
+     * makes sure this poll's screen is the one shown.
+     */
+    private fun openStudentPoll(poll: stubserver.Poll) {
+        row(R.id.pollsRecyclerView, poll.model.description).performClick()
+        waitUntil("poll options") { (current() as? StudentPollDetailFragment)?.pollId == poll.model.id && rowTexts(R.id.pollOptionsRecyclerView).size == poll.model.options.size }
+    }
+
     private fun vote(poll: stubserver.Poll, student: User, option: Int) {
         // Writes the vote straight into the stub poll's map: the option's id, paired with the
         // current time. `option` indexes `model.options`, so 0 is the first option and an index
@@ -197,6 +219,8 @@
         // The switch click must reach the server, so the test waits on the stub poll's `isOpen`
         // rather than on the view.
         waitUntil("closed") { poll.model.isOpen == false }
+        // Still off after closing, so the wait below can only be met by the second switch.
+        assertTrue(poll.model.allwaysShowResults != true)
         view<Switch>(R.id.showPollResultsSwitch).performClick()
         waitUntil("always shows results") { poll.model.allwaysShowResults == true }
         // Turning on "always show results" must not reopen the poll that was just closed.
@@ -222,17 +246,12 @@
         // One vote for "No" on the closed poll sets its results to 0% and 100% below.
         vote(closed, other, 1)
         signIn(me)
-        click(R.id.materialImageView)
-        click(R.id.pollsButton)
-        waitUntil("courses") { rowTexts(R.id.coursesRecyclerView).size == 1 }
-        row(R.id.coursesRecyclerView, "Algebra").performClick()
-        waitForScreen<StudentPollsFragment>()
+        openStudentPolls("Algebra")
         waitUntil("polls") { rowTexts(R.id.pollsRecyclerView).size == 2 }
 
-        row(R.id.pollsRecyclerView, "Quiz day?").performClick()
-        waitForScreen<StudentPollDetailFragment>()
-        waitUntil("options") { rowTexts(R.id.pollOptionsRecyclerView).size == 2 }
-        // For an open poll the student sees no vote count, and below, no percentages.
+        openStudentPoll(open)
+        // For an open poll that is not set to always show its results, the student sees no vote
+        // count, and below, no percentages.
         assertEquals(View.GONE, view<View>(R.id.numberOfVotesLinearLayout).visibility)
         row(R.id.pollOptionsRecyclerView, "Tuesday").performClick()
         waitUntil("vote") { open.votes[me]?.first == open.model.options[1].id }
@@ -242,10 +261,7 @@
         assertEquals(listOf("Monday", "Tuesday"), rowTexts(R.id.pollOptionsRecyclerView))
         click(R.id.backBarButton)
 
-        row(R.id.pollsRecyclerView, "Trip?").performClick()
-        // Both polls have two options, so a row count alone could still match the previous screen.
-        // Checking `pollId` makes sure the closed poll's screen is the one shown.
-        waitUntil("closed poll") { (current() as? StudentPollDetailFragment)?.pollId == closed.model.id && rowTexts(R.id.pollOptionsRecyclerView).size == 2 }
+        openStudentPoll(closed)
         assertEquals(View.VISIBLE, view<View>(R.id.numberOfVotesLinearLayout).visibility)
         // 0 of 1 vote gives 0% and 1 of 1 gives 100%.
         assertEquals(listOf("Yes 0%", "No 100%"), rowTexts(R.id.pollOptionsRecyclerView))
@@ -262,6 +278,30 @@
         assertTrue(viewer.isShowing)
         // One media item gives a pager with exactly one page.
         assertEquals(1, findPager(viewer.window!!.decorView)!!.adapter!!.count)
+    }
+
+    @Test
+    fun studentSeesResultsOfAnOpenPollThatAlwaysShowsThemAndCanStillVote() {
+        val course = server.newCourse(newFacultyMember()) { it.title("Algebra") }
+        val poll = server.newPoll(course, "Quiz day?", listOf("Monday", "Tuesday"))
+        poll.model.allwaysShowResults = true
+        val (me, other) = enrolled(course, 2)
+        vote(poll, other, 0)
+        signIn(me)
+        openStudentPolls("Algebra")
+        waitUntil("polls") { rowTexts(R.id.pollsRecyclerView).size == 1 }
+
+        openStudentPoll(poll)
+        assertEquals(View.VISIBLE, view<View>(R.id.numberOfVotesLinearLayout).visibility)
+        assertEquals(listOf("Monday 100%", "Tuesday 0%"), rowTexts(R.id.pollOptionsRecyclerView))
+        // Visible results must not make the poll read-only: it is open, so the vote is stored.
+        row(R.id.pollOptionsRecyclerView, "Tuesday").performClick()
+        waitUntil("vote") { poll.votes[me]?.first == poll.model.options[1].id }
+        click(R.id.backBarButton)
+
+        // Opened again, the poll counts the new vote: one of two for each option.
+        openStudentPoll(poll)
+        assertEquals(listOf("Monday 50%", "Tuesday 50%"), rowTexts(R.id.pollOptionsRecyclerView))
     }
 
     @Test
